The splash screen does its one-tap pre-login work inside `onCreate`, before its own window can be laid out. It opens the `JG_pre_login` preferences on every launch, even when nothing will be written, and then runs the verification SDK checks on the main thread. This delays the first thing a user sees on a cold start.

The splash layout should appear without waiting for any of this. Pre-login should be attempted only once the window is up, and the preferences opened only when there is a result to record. Conditions, timeout, stored flag and log line stay the same.

This is the launch screen, so everything `onCreate` does on the main thread is added to the time before the first frame. Directly after `setContentView`, the present code calls `SPUtils.getInstance("JG_pre_login")`, then `JVerificationInterface.isInitSuccess()`, then `checkVerifyEnable(this)`, and finally `preLogin` with a limit of 5000 ms. The limit does not block by itself, because the result comes back through `PreLoginListener`. The calls that lead up to it are synchronous, though, and `checkVerifyEnable` has to examine the network state, which probably means asking system services. None of this affects what the splash screen draws.

There are two separate costs. The first is ordering: the layout is set but cannot be shown until `onCreate` returns, so the SDK work sits between the two. The splash thread is also started only after that work, so its three-second wait begins late by the same amount. The second cost is the preferences lookup, which comes before both checks although its only use is the `put` in the 7000 case. A launch where the SDK is not initialised opens that file and never touches it.

I want to post the pre-login work to `window.decorView` at the end of `onCreate`. A runnable posted to a view that is not attached yet is held until the view is attached, and is then handed to the main thread's handler. It therefore runs after the layout pass in progress, and normally after the first draw too. The work still takes main-thread time, but by then the splash content is normally on screen. Posting last also means that the status bar setup and the splash thread no longer wait for the SDK.

The obvious alternative is the splash thread, which does little besides waiting. I decide against it for two reasons. It would move the SDK calls off the main thread, and I would have to check that the SDK allows that. It would also mix the duration of the checks into the splash delay, so the wait would need elapsed-time arithmetic to remain three seconds. Posting to the decor view keeps the calls on their present thread and leaves the navigation timing alone.

Two launches show the difference. If `isInitSuccess()` returns false, the present lines open the `JG_pre_login` preferences, make that one check and do nothing more, all before layout. The new lines make the check after layout, return, and never open the preferences. If both checks pass and the listener receives 7000, both versions store true under `JG_pre_login` and log the code with its message. With any other code, say 7001, both only log, but the new lines again leave the preferences unopened.

The later start has some consequences. `isInitSuccess()` is now read slightly later, so an SDK that finishes initialising in between gets its pre-login where it would have been skipped before, which suits the purpose of the call. If the activity goes away before its window is ever attached, no pre-login is attempted at all, and I consider that acceptable for a screen nobody saw. The flag may also be written a little later. That adds no new kind of race, because the 5000 ms limit is already longer than the three seconds the splash lasts.

Opening the preferences inside the listener means that the first `put` may have to wait for the file to load. This happens only for a 7000 result and the file holds very little, so I prefer it to paying on every launch. The header comment should also say when the request is made, since that timing is now deliberate.

The tests that build this activity through Robolectric with `setup()` need nothing different, because the class and its lifecycle methods keep their signatures. A useful test would pin down that `checkVerifyEnable` is not called by the time `onCreate` returns, and that it is called once the window is visible and the main looper has been idled. A second one should confirm that a 7000 result still stores true and that another code leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that, while it shows for three seconds, asks the verification SDK to pre-fetch
- * one-tap login when the SDK is initialised and the network supports it. A 7000 result is recorded
- * as true under JG_pre_login in preferences of the same name. A background thread then opens
- * MainActivity if a token is stored, or LoginTypeActivity otherwise, and finishes this screen.
+ * Splash screen that shows for three seconds. Once its window has been laid out, it asks the
+ * verification SDK to pre-fetch one-tap login when the SDK is initialised and the network supports
+ * it. A 7000 result is recorded as true under JG_pre_login in preferences of the same name. A
+ * background thread then opens MainActivity if a token is stored, or LoginTypeActivity otherwise,
+ * and finishes this screen.
  * onDestroy interrupts that thread so it does not navigate after the activity is gone.
  */
 package com.example.hand_good
@@ -34,22 +35,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
-        val preferencesService = SPUtils.getInstance("JG_pre_login")
-        if (JVerificationInterface.isInitSuccess()) { //初始化成功
-            if (JVerificationInterface.checkVerifyEnable(this)) { //判断当前网络环境是否支持认证
-                // Pre-login waits at most 5000 ms; any other result is only logged and leaves the
-                // stored flag unchanged.
-                JVerificationInterface.preLogin(
-                    this,
-                    5000,
-                    PreLoginListener { code, message -> //7000 极光成功回调
-                        if (code == 7000) {
-                            preferencesService.put("JG_pre_login", true)
-                        }
-                        LogUtils.d("StartActivity", "[$code]message=$message")
-                    })
-            }
-        }
         // Content is laid out under a transparent status bar, and light mode switches the
         // status-bar icons to dark.
         window.decorView.systemUiVisibility =
@@ -76,6 +61,29 @@
             }
         }
         splashThread?.start()
+        // Held until the decor view is attached, so the SDK checks do not delay the first layout.
+        window.decorView.post { startPreLogin() }
+    }
+
+    /**
+     * Asks the SDK to pre-fetch one-tap login if it is initialised and the network supports it.
+     * The checks run synchronously, so this is kept out of onCreate.
+     */
+    private fun startPreLogin() {
+        if (!JVerificationInterface.isInitSuccess()) return //初始化未成功
+        if (!JVerificationInterface.checkVerifyEnable(this)) return //当前网络环境不支持认证
+        // Pre-login waits at most 5000 ms; any result other than 7000 is only logged and leaves
+        // the stored flag unchanged.
+        JVerificationInterface.preLogin(
+            this,
+            5000,
+            PreLoginListener { code, message -> //7000 极光成功回调
+                if (code == 7000) {
+                    // Opened only here, as no other result needs the preferences.
+                    SPUtils.getInstance("JG_pre_login").put("JG_pre_login", true)
+                }
+                LogUtils.d("StartActivity", "[$code]message=$message")
+            })
     }
 
     override fun onDestroy() {
